Importing contract product lines does not check the product amount, so a negative amount is accepted. It lowers the running total of the contract's lines and frees room for later lines. The contract cap can then be passed without any error. Missing amounts reach the total and ratio arithmetic unchecked. A contract whose amount is zero passes the "has an amount" check, which leaves the allocation ratio with nothing sensible to divide by. Each of these rows should fail on its own with a clear message, and the rest of the import should go on.

Today saveProduct does three things before it saves a line. It rejects a contract whose amount is empty. It sums the amounts of the contract's existing lines and skips empty ones. It rejects the new line when that sum plus its own amount is greater than the contract amount. Only then does it compute the allocation ratio as amount times 100 divided by the contract amount. importData checks that num is a positive number, but it says nothing about the product amount. That amount reaches the entity only through the JSON copy into jsonToBean.

The weak point is the sign of the amount. Take a contract of 1000 with 600 already on its lines, and an imported row with an amount of -500. MathUtils.add gives 100, which is not greater than 1000, so the row is saved with a ratio of -50. The next time saveProduct sums the lines it gets 100. A following row of 900 passes too, because 1000 is not greater than 1000. The contract now carries 1500 of positive product amounts against a contract amount of 1000, so the cap has been bypassed by a negative line. With the new checks, the -500 row fails with "产品金额不能为负数". The 900 row is then measured against 600, gives 1500, and is rejected with "累计产品金额超过合同额".

The zero case matters too. ObjectUtil.isEmpty on a BigDecimal only checks for null, so a contract amount of 0 gets past "合同未录入合同额". A positive line on such a contract is stopped by the cap unless negative lines already lower the total, but a line of 0 is not, since 0 is not greater than 0. It then goes on to MathUtils.divide with a divisor of zero, which probably throws. importData is not inside a transaction of its own, so an exception there would stop the loop with the earlier rows already saved and no summary for the rest. The contract amount must therefore be above zero before the ratio is computed, and the row should get "合同额必须大于0" as its message.

A missing product amount is the third gap. The existing-line sum filters out empty amounts, but the new line's own amount goes straight into MathUtils.add and MathUtils.multiply. How those treat null is probably not something to rely on. Either it throws, or the line is stored with no amount and a meaningless ratio. A blank amount should be a per-row message, the same as a blank product name.

I check in two places. In importData I add the check right after jsonToBean is built. That is where the amount first exists as a BigDecimal, and it is still before the point where rows with messages are moved to errorList. So the amount message joins the row's other messages through the usual semicolon join, and the row never reaches saveProduct. I validate jsonToBean.getProductAmount() and not the raw field on the import row, because the entity's amount is what gets saved, and its type is known from the reduce over BigDecimal in saveProduct. In saveProduct I repeat the amount checks and add the contract-amount check. It is a public method that returns its errors through the map, and importData already turns that map's error entry into a row message. So these checks also protect any other path into saveProduct, and the caller needs no new handling.

I also change the sum over existing lines so that it counts only amounts above zero. Negative lines may already be stored from earlier imports. Without this, such a line would keep lowering the total and the cap would stay open for that contract. Leaving those old rows in place but not letting them free room is the narrowest way to make the cap mean what it says. Rewriting or deleting stored data is not something this service should do quietly.

Zero amounts stay allowed for the line itself. A line of 0 on a 1000 contract still passes the cap and gets a ratio of 0. That is a reasonable entry for a bundled item, and nothing in the present code treats it as wrong. Only negative and missing amounts are refused. The order inside saveProduct is contract amount first, then product amount, then the cap. This way a zero-amount contract reports the contract problem and does not report a cap overflow.

Nothing else changes for a row that was valid before. The cap comparison and the ratio formula stay as they are. The version step before a save and the relation step after a successful save are also untouched, and so are the summary counts. The comments on saveProduct, on the ratio line and at the top of the class describe the checks, so they need updating to mention the new conditions. The example in the saveProduct comment gains the negative case.

A test should pin down the scenario above: a 1000 contract with 600 on its lines, then rows of -500 and 900. The first must fail with the negative-amount message and the second with the cap message, with snum 0 and fnum 2. It should also cover a row with a blank amount, which must fail with "产品金额不能为空" and be saved nowhere. A zero-amount contract must give "合同额必须大于0" and not an exception. A row of 400 on that same contract must still be saved with a ratio of 40.

Finally, a row whose amount is both missing and paired with other problems, such as an unknown product, should show all its messages joined. That confirms the new check sits inside the per-row message collection and does not short-circuit it.

@@ -4,8 +4,9 @@
  * amount and allocation ratio. The two list methods build one query wrapper from the request's
  * contract id and product id filters and an optional sort field, then either page it or, in
  * getTypeList, return every match. Import resolves each row's contract and product by name or code
- * within the user's organization and collects messages per row. It hands each clean row to
- * saveProduct, which checks the contract total, computes the ratio, saves the row and then calls
+ * within the user's organization, requires a product amount that is present and not negative, and
+ * collects messages per row. It hands each clean row to saveProduct, which requires a contract
+ * amount above zero, checks the contract total, computes the ratio, saves the row and then calls
  * synCustomerProductRelation for own products on contracts that are not drafts.
  */
 package com.zenrelix.oa.service.impl;
@@ -456,6 +457,14 @@
             // when empty, because the entity is only saved when the row has no messages.
             OaContractProductApplyEntity jsonToBean = JsonUtil.getJsonToBean(importVO, OaContractProductApplyEntity.class);
             jsonToBean.setContractId(contractId);
+            // 产品金额必须填写且不能为负数，负数会冲减累计产品金额
+            if (ObjectUtil.isNull(jsonToBean.getProductAmount())){
+                importVO.setErrMsg("产品金额不能为空");
+                errorMsgList.add(importVO.getErrMsg());
+            } else if (jsonToBean.getProductAmount().compareTo(BigDecimal.ZERO) < 0){
+                importVO.setErrMsg("产品金额不能为负数");
+                errorMsgList.add(importVO.getErrMsg());
+            }
             // 自研产品，按名称唯一匹配
             List<CrmProductEntity> listByNameAndCompanyId = crmProductService.getListByNameAndCompanyId(importVO.getProductName(),organizeId);
             CrmProductEntity productEntity = null;
@@ -539,10 +548,11 @@
     }
 
     /**
-     * Checks that the contract has an amount and that its existing product amounts plus this one
-     * do not exceed it, then stores the allocation ratio and saves the row. For example, a
-     * contract of 1000 with 600 already on its lines accepts 400, since 1000 is not greater than
-     * 1000, and rejects 401.
+     * Checks that the contract has an amount above zero, that this line's amount is present and
+     * not negative, and that the contract's existing positive product amounts plus this one do
+     * not exceed it, then stores the allocation ratio and saves the row. For example, a contract
+     * of 1000 with 600 already on its lines accepts 400, since 1000 is not greater than 1000,
+     * and rejects 401 as well as -100.
      */
     @DSTransactional
     public HashMap saveProduct(OaContractProductApplyEntity entity) {
@@ -553,10 +563,24 @@
             map.put("error","合同未录入合同额");
             return map;
         }
-        // 累计产品金额
+        // 合同额为0或负数时无法计算分摊比例
+        if(byId.getContractAmount().compareTo(BigDecimal.ZERO) <= 0){
+            map.put("error","合同额必须大于0");
+            return map;
+        }
+        // 产品金额不能为空且不能为负数
+        if(ObjectUtil.isNull(entity.getProductAmount())){
+            map.put("error","产品金额不能为空");
+            return map;
+        }
+        if(entity.getProductAmount().compareTo(BigDecimal.ZERO) < 0){
+            map.put("error","产品金额不能为负数");
+            return map;
+        }
+        // 累计产品金额，只累计大于0的金额，已有的负数金额不能腾出合同额
         BigDecimal bigDecimal = BigDecimal.ZERO;
         if(CollectionUtil.isNotEmpty(listByContractId)){
-            bigDecimal = listByContractId.stream().filter(x -> ObjectUtil.isNotEmpty(x.getProductAmount()))
+            bigDecimal = listByContractId.stream().filter(x -> ObjectUtil.isNotEmpty(x.getProductAmount()) && x.getProductAmount().compareTo(BigDecimal.ZERO) > 0)
                     .map(OaContractProductApplyEntity::getProductAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
         }
         BigDecimal add = MathUtils.add(entity.getProductAmount(), bigDecimal);
@@ -567,7 +591,8 @@
             return map;
         }
         // The ratio is the amount times 100 divided by the contract amount, with 2 passed to
-        // MathUtils.divide; a line of 250 on a 1000 contract gives 25.
+        // MathUtils.divide; a line of 250 on a 1000 contract gives 25. The contract amount is
+        // known to be above zero here, so the division never has a zero divisor.
         BigDecimal divide = MathUtils.divide(MathUtils.multiply(entity.getProductAmount(), new BigDecimal(100)), byId.getContractAmount(), 2);
         entity.setAllocationRatio(divide);
         this.save(entity);
